A camera row can only be refreshed as a whole. When just the snapshot or just the alert button of one camera changes, the home list has to bind everything again: the picture is requested anew even for an alert toggle, and for LanguageType 121 the extra bind can use up the saved privacy flag for that position. We want callers to be able to refresh only the snapshot, or only the alert button's text and icon, of one row, leaving the rest of that row alone. Existing full refreshes must draw exactly what they draw today.

The adapter has one way to draw a row, and that is onBindViewHolder from top to bottom. It sets the offline views, the share-slot button and the snapshot, among other things, in a single pass. Any change to a camera, however small, therefore costs the whole pass. The home screen refreshes this adapter through notifyDataSetChanged, both plain and with DeviceListsManager.CameraList, so in practice one changed camera means every attached row is drawn again.

Two parts of a row probably change far more often than the others: the picture and the alert button. The picture comes from mSnapshotUrl through a Glide load with a placeholder. If an alert is toggled, that load is issued again although nothing about the picture has changed, and the placeholder may show for a moment. The reverse holds as well, since a new picture sets the button, the icons and the handlers again for no benefit.

Repeated work is not the only cost. The comment at the top of the class says that for LanguageType 121 a per-position flag in SharedPreferences carries a privacy-mode bind into the next non-privacy bind at that position. A bind is thus not a neutral redraw for that type. If a refresh meant only for the snapshot happens to be that next bind, it uses up the flag. A refresh that touches only the picture ought to have no say in that.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I use it rather than letting callers look up a view holder and change its views. The holder's fields are private, and a row that is off screen has no holder to find. With payloads, RecyclerView deals with that case by itself, because a row that is not attached simply gets an ordinary full bind when it next appears.

Callers get two methods, refreshSnapshot and refreshAlertButton, each taking a position. I prefer these to exposing the payload constants, because the constants are an agreement between the adapter and itself. A position suits this class, whose click listeners mostly hand a position back, so whoever handles an alarm tap already holds the value it needs to pass.

To bind one part alone, that part has to live in one place. The snapshot is easy, being a single statement. The alert button is not. Its text and drawable are set in the online branch for 119 and 121, in the offline branch for 119 only, and again further down for every type except 119. I gather these into bindAlertButton and call it where the last of them runs now, so that a full bind and a partial one share the same rules.

Gathering them shows that the 121 part of the online branch has no lasting effect. Take LanguageType 121 with an online camera whose alarm state is 0 and whose getJpushState is 0. The present code first sets alerts_on with alarm_switch_on, then the later block replaces both with notice and alarm_switch_off_local. The new method goes straight to notice and alarm_switch_off_local. The row ends up identical, and the discarded first step disappears.

For 119 the result has to hold in three cases. An online camera with alarm state 1 gives alerts_off and alarm_switch_off both before and after. With alarm state 0 it gives alerts_on and alarm_switch_on. An offline camera gives inactive and alarm_switch_invalid whatever its alarm state is, so the new method tests Online before it looks at the alarm state. Every other type ignores both values and follows getJpushState, as the present lower block does.

Moving the 119 case later in the bind is safe as long as nothing in between depends on the button's text or icon. The step between them that concerns this button is its clickability, which for 121 follows the alarm indicator on the settings button. bindAlertButton sets text and drawable only and never touches clickability. That matters for the partial refresh too, because a button disabled for privacy must not become tappable again just because its icon is redrawn.

That same indicator marks the limit of the narrow refresh. For 121 the settings button shows the alarm state, and refreshAlertButton does not redraw it. A caller that has changed the alarm state of a 121 camera still needs a full refresh, while one that has changed only the notice state does not. I put this in the method's comment, since the name alone could suggest that it covers everything to do with alarms.

The payload overload must stay careful about what it does not recognise. An empty list means a full bind, which is what RecyclerView passes for an ordinary notification. notifyItemChanged is public, so any caller can send a payload of its own, and today that leads to a full bind because the default overload delegates. I keep that by falling back to the complete pass for any unknown payload. If a known one has already been handled, the full pass merely sets the same part once more.

Click handlers need a thought because they capture the position at bind time, and a partial refresh does not attach them again. That is correct here: notifyItemChanged does not move the row, so the captured position still holds, and the default item animator reuses the same holder when a payload is present. The comment beside the item handler says every notify replaces the handler, which would no longer be true, so I reword it.

Two things remain to be checked. The support library in the build has to be recent enough to offer the payload overload, which is likely but worth confirming. Also, refreshSnapshot issues the same load with the same URL handling as now. If a new picture is stored under an unchanged URL, Glide may answer from its cache exactly as it can today. I leave caching alone, because changing it would alter every full bind as well.

A test should pin down the button table first: 119 online with alarm states 0 and 1, 119 offline, 121 with getJpushState 1 and 0, and one ordinary type. Next, with LanguageType 121 and a saved flag for position 1, refreshSnapshot(1) on an attached row should leave the flag in place, whereas a full non-privacy bind still uses it up. Last, an unknown payload should produce the complete row, and refreshAlertButton should leave the button's clickability as it finds it.

@@ -7,7 +7,8 @@
  * that bind. MyViewHolder looks up the views once and sets default texts, and onBindViewHolder
  * then overwrites them in a fixed order where later steps win. For LanguageType 121, a
  * per-position flag in SharedPreferences carries a privacy-mode bind into the next non-privacy
- * bind at that position.
+ * bind at that position. refreshSnapshot and refreshAlertButton redraw one part of a row that is
+ * already bound and leave that flag and the rest of the row alone.
  */
 package com.pelrora.adapter;
 
@@ -52,6 +53,12 @@
     private DisplayImageOptions option ;
     private int tempPrivacyCont=0;
     /**
+     * Payloads that name the one part of a row to draw again; any other payload gives a full bind.
+     */
+    private static final String PAYLOAD_SNAPSHOT = "snapshot";
+    private static final String PAYLOAD_ALERT_BUTTON = "alertButton";
+
+    /**
      * Keeps the context for inflation, resources and SharedPreferences; the empty list from the
      * field initializer is replaced by the caller's list.
      */
@@ -152,32 +159,10 @@
             holder.tv_offline.setVisibility(View.GONE);
             holder.iv_offline.setVisibility(View.GONE);
             holder.ll_offline_shelter.setVisibility(View.GONE);
-            // An alarm state of 0 shows alerts_on, and any other value shows alerts_off. For 121
-            // this text and drawable are replaced further down by the block that runs for every
-            // type except 119, so only 119 keeps them.
-            if(languageType.equals("119")||languageType.equals("121")){
-                if(mCameraList.get(position).getAlarmState()==0){
-                    holder.home_item_camera_share.setText(LanguageUtil.getInstance().getString("alerts_on"));
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.alarm_switch_on); //获取相应的图片
-                    holder.home_item_camera_share.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }else{
-                    holder.home_item_camera_share.setText(LanguageUtil.getInstance().getString("alerts_off"));
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.alarm_switch_off); //获取相应的图片
-                    holder.home_item_camera_share.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
-            }
-
         } else {
             holder.tv_offline.setVisibility(View.VISIBLE);
             holder.iv_offline.setVisibility(View.VISIBLE);
             holder.ll_offline_shelter.setVisibility(View.VISIBLE);
-            // Only 119 marks the offline share button as inactive; other types get their share
-            // text and icon from the later notice block.
-            if(languageType.equals("119")) {
-                holder.home_item_camera_share.setText(LanguageUtil.getInstance().getString("inactive"));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.alarm_switch_invalid); //获取相应的图片
-                holder.home_item_camera_share.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            }
         }
         // For 121 the settings button becomes an alarm indicator showing alarm_yoyo or
         // alarm_yoyo_no, and the share button's clickability follows it.
@@ -259,19 +244,8 @@
         } else {
             holder.iv_contactNumber.setVisibility(View.GONE);
         }
-        // Runs for every type except 119. A getJpushState of 1 shows the on drawable and any other
-        // value the off one, and 121 uses the _local variants.
-        if(!languageType.equals("119")) {
-            holder.home_item_camera_share.setText(LanguageUtil.getInstance().getString("notice"));
-            boolean isYoYo21 = languageType.equals("121");
-            if (mCameraList.get(position).getJpushState()==1) {
-                Drawable drawable = mContext.getResources().getDrawable(isYoYo21?R.drawable.alarm_switch_on_local:R.drawable.alarm_switch_on); //获取相应的图片
-                holder.home_item_camera_share.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(isYoYo21?R.drawable.alarm_switch_off_local:R.drawable.alarm_switch_off); //获取相应的图片
-                holder.home_item_camera_share.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            }
-        }
+        // Sets only text and icon, so the clickability chosen above for 121 stays as it is.
+        bindAlertButton(holder, myCamera);
         // With no settings, motion, voice and SD are greyed, and 121 also shows grey privacy and
         // hotspot icons. Device type 691 uses the human-shaped motion icon wherever a motion icon
         // is chosen.
@@ -392,9 +366,7 @@
 
         holder.ll_function_state.setLayoutParams(lp);
 
-        // The same default image serves as placeholder and as error image, so a row with a failing
-        // snapshot load still shows a picture.
-        Glide.with(mContext).load(myCamera.mSnapshotUrl).placeholder(R.drawable.home_screenshot_default).error(R.drawable.home_screenshot_default).into(holder.iv_backicon);
+        bindSnapshot(holder, myCamera);
 
         String name;
         // Rows with getIsShare "1" get the shortcut bar and per-type icons. Any other value gets
@@ -447,8 +419,8 @@
             holder.name.setText(name);
         }
         if (onItemClickListener != null) {
-            // Each handler captures the position from this bind; the row is rebound on notify,
-            // which replaces the handler.
+            // Each handler captures the position from this bind; a full rebind replaces the
+            // handler, and a partial refresh keeps it because the row does not move.
             holder.home_item_rl.setOnClickListener(v -> {
                 onItemClickListener.onItemClick(holder.itemView, position);
             });
@@ -508,6 +480,79 @@
             holder.ivVoiceDetection.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Draws only the parts named by the payloads. No payload, or one that is not known here, gives
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyCamera myCamera = mCameraList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SNAPSHOT.equals(payload)) {
+                bindSnapshot(holder, myCamera);
+            } else if (PAYLOAD_ALERT_BUTTON.equals(payload)) {
+                bindAlertButton(holder, myCamera);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads only the snapshot of the row at this position.
+     */
+    public void refreshSnapshot(int position) {
+        notifyItemChanged(position, PAYLOAD_SNAPSHOT);
+    }
+
+    /**
+     * Redraws only the text and icon of the share-slot button. For LanguageType 121 the alarm
+     * indicator on the settings button is not redrawn; a changed alarm state needs a full refresh.
+     */
+    public void refreshAlertButton(int position) {
+        notifyItemChanged(position, PAYLOAD_ALERT_BUTTON);
+    }
+
+    private void bindSnapshot(MyViewHolder holder, MyCamera myCamera) {
+        // The same default image serves as placeholder and as error image, so a row with a failing
+        // snapshot load still shows a picture.
+        Glide.with(mContext).load(myCamera.mSnapshotUrl).placeholder(R.drawable.home_screenshot_default).error(R.drawable.home_screenshot_default).into(holder.iv_backicon);
+    }
+
+    /**
+     * For 119 the button shows the alarm state, or inactive while the camera is offline. Every
+     * other type shows notice with the getJpushState icon, and 121 uses the _local variants.
+     */
+    private void bindAlertButton(MyViewHolder holder, MyCamera myCamera) {
+        String languageType = mContext.getResources().getString(R.string.LanguageType);
+        String textKey = "notice";
+        int image;
+        if (languageType.equals("119")) {
+            if (!myCamera.Online) {
+                textKey = "inactive";
+                image = R.drawable.alarm_switch_invalid;
+            } else if (myCamera.getAlarmState()==0) {
+                textKey = "alerts_on";
+                image = R.drawable.alarm_switch_on;
+            } else {
+                textKey = "alerts_off";
+                image = R.drawable.alarm_switch_off;
+            }
+        } else if (languageType.equals("121")) {
+            image = myCamera.getJpushState()==1 ? R.drawable.alarm_switch_on_local : R.drawable.alarm_switch_off_local;
+        } else {
+            image = myCamera.getJpushState()==1 ? R.drawable.alarm_switch_on : R.drawable.alarm_switch_off;
+        }
+        holder.home_item_camera_share.setText(LanguageUtil.getInstance().getString(textKey));
+        Drawable drawable = mContext.getResources().getDrawable(image); //获取相应的图片
+        holder.home_item_camera_share.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     /**
